The transforms object can scale content in only one way: it takes the larger of the width and height ratios, so content always covers its bounds and the overflow falls outside them. A screen that must show a whole picture cannot get that here. Please offer two more ready-made choices: one that scales content up or down until all of it lies within the bounds, and one that does the same but never enlarges content that already fits. Everything that uses the existing shared instances, or creates its own without arguments, must keep today's covering result.

The need comes straight out of scaleRatio. It unpacks two sizes, each a long with x in the high 32 bits and y in the low 32 bits, divides the target by the source on each axis, and takes Math.max of the two ratios. That single number is packed into both halves of the result. The scale is therefore uniform, and it is always the covering one: the axis that needs the most enlargement decides, and the other axis spills past the bounds unless the proportions match.

Nothing about an instance can alter that. DEFAULT and the SENTINEL constants are all built with the same argument-free constructor, so as a scale strategy they are interchangeable. A caller that wants the whole content to be seen has no instance here to hand over. The arithmetic for it is already in place, since both ratios are computed; only the choice between them is fixed.

Take a source of (100, 50) and a target of (200, 200). The ratios are 2 and 4, and the present code returns (4, 4), which makes the content 400 by 200 and pushes half its width outside. Fitting should return (2, 2), for 200 by 100. The variant that never enlarges should return (1, 1), because the source already fits. Now take (400, 100) into the same target: the ratios are 0.5 and 2, so covering gives 2, while both new choices give 0.5, because here the content really must shrink.

I want the choice to belong to the instance and be fixed when it is made. A private enum with three values, COVER, FIT and INSIDE, says what is meant better than a boolean would, and a boolean could not hold three cases anyway. The argument-free constructor has to be written out now, because declaring another constructor takes the implicit one away. It stays public and selects COVER. ActionDispatcher creates its own instance with new Transforms(), and EmptyBase extends the class with an empty body, so both depend on that constructor being there and meaning what it means today.

The other route is to subclass and override scaleRatio for each behaviour. That would copy the unpacking of four float halves into every subclass, and the bit shifts are exactly the part I do not want written three times. Changing the parameters of scaleRatio is out as well, since it overrides an interface method that other code probably calls. A mode held by the instance leaves the signature alone, and the new instances can go wherever a scale strategy is accepted.

Callers get two shared constants, SCALE_FIT and SCALE_INSIDE, placed next to DEFAULT. The enum and the constructor that takes it stay private, so the public surface grows by two names only. They have to be new instances, not a new meaning for one of the SENTINEL objects: those are used for identity, for example SENTINEL_X is what MatchApplication synchronizes on, and giving one of them a different scale would be a silent surprise. There may be a fitting strategy elsewhere in the program already; that still has to be checked, but it would not make these two wrong.

Inside scaleRatio I name the two ratios and let a switch pick the scale. FIT is the smaller ratio. INSIDE is the smaller ratio capped at 1, which covers both of its cases without comparing sizes separately: if either axis has to shrink, the smaller ratio is already below 1 and wins, otherwise the cap wins. COVER takes the default branch with the same Math.max over the same operands in the same order. Packing one float into both halves becomes a small static helper, uniformScale, beside the other static converters, with the same raw-bit conversion and masking as now.

Degenerate sizes deserve a look, though I do not plan special handling. A source of (0, 50) into (200, 200) gives ratios of Infinity and 4. Covering returns Infinity, as it does today; FIT returns 4 and INSIDE returns 1. With a zero source on both axes FIT is Infinity too, and INSIDE is 1. Where an axis is zero in both source and target the ratio is NaN, and Math.min and Math.max both pass NaN on, so all three modes agree there. Inventing a substitute value for the new modes alone would make them inconsistent with the covering one.

The class comment also needs care. It says the methods with real work keep no state, which stops being quite true once an instance carries a mode. I will say that the mode is the only state, that it is fixed at construction, and that scaleRatio alone reads it. The field is final, so sharing these instances between threads stays as safe as before.

A test should pin the three modes on the two examples above, checking both halves of the packed result: 4, 2 and 1 for the first, and 2, 0.5 and 0.5 for the second. It should also run DEFAULT and a fresh new Transforms() through the same inputs to hold the covering result in place. A source equal to its target is a good last case, since every mode must then return exactly 1.

@@ -2,8 +2,8 @@
  * Collects shared layout constants, shared instances and small static converters, and gives one
  * object for many interfaces. Most interface methods either do nothing or return a fixed value: an
  * empty cancel, a fixed name, sort order 1, and a proxy policy that allows no method. The few with
- * real work are copyRange, scaleRatio, convert, toIterable and encodeToFile, and they keep no
- * state.
+ * real work are copyRange, scaleRatio, convert, toIterable and encodeToFile. The only state is the
+ * scale mode, which is fixed when an instance is made and is read by scaleRatio alone.
  */
 package unnamed;
 
@@ -58,6 +58,10 @@
     public static final AxisBias VERTICAL_END_BIAS = new AxisBias(1.0f);
     /** The default transforms a web view screen's client starts from (ActionDispatcher kind 26). */
     public static final Transforms DEFAULT = new Transforms();
+    /** Scales content up or down until all of it lies within the bounds. */
+    public static final Transforms SCALE_FIT = new Transforms(ScaleMode.FIT);
+    /** Like SCALE_FIT, but content that already fits keeps its own size. */
+    public static final Transforms SCALE_INSIDE = new Transforms(ScaleMode.INSIDE);
     public static final Transforms SENTINEL_X = new Transforms();
     public static final Transforms SENTINEL_Y = new Transforms();
     public static final Transforms SENTINEL_Z = new Transforms();
@@ -68,6 +72,27 @@
     public static final Transforms SENTINEL_F = new Transforms();
     public static final Transforms SENTINEL_G = new Transforms();
     public static final Transforms SENTINEL_H = new Transforms();
+
+    /** How scaleRatio chooses one scale from the horizontal and the vertical ratio. */
+    private enum ScaleMode {
+        /** The larger ratio: the bounds are covered and the content may overflow them. */
+        COVER,
+        /** The smaller ratio: the whole content lies within the bounds. */
+        FIT,
+        /** The smaller ratio, but never more than 1. */
+        INSIDE
+    }
+
+    private final ScaleMode scaleMode;
+
+    /** Makes an instance that scales content to cover its bounds. */
+    public Transforms() {
+        this(ScaleMode.COVER);
+    }
+
+    private Transforms(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
 
     @Override
     public byte[] copyRange(byte[] bArr, int i, int i2) {
@@ -119,6 +144,12 @@
         return new SerializableInstant(Objects.requireNonNull(Clock.systemUTC().instant()));
     }
 
+    private static long uniformScale(float scale) {
+        // The same scale is packed into both halves, x high and y low, such as (4, 4).
+        long bits = ((long) Float.floatToRawIntBits(scale)) & 4294967295L;
+        return (bits << 32) | bits;
+    }
+
     @Override
     public Task convert(Object obj) {
         BaseBundle bundle = (Bundle) obj;
@@ -132,13 +163,24 @@
 
     @Override
     public long scaleRatio(long j, long j2) {
-        // Each long packs two floats, x in the high 32 bits and y in the low 32 bits; the larger
-        // of the two ratios j2/j wins, so (100,50) to (200,200) gives max(2, 4) = 4.
-        float max = Math.max(Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L)));
-        // The chosen ratio is packed into both halves, giving a uniform scale such as (4, 4).
-        long j3 = ((long) Float.floatToRawIntBits(max)) << 32;
-        long j4 = ((long) Float.floatToRawIntBits(max)) & 4294967295L;
-        return j3 | j4;
+        // Each long packs two floats, x in the high 32 bits and y in the low 32 bits; the scale
+        // mode decides which of the two ratios j2/j is used.
+        float ratioX = Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
+        float ratioY = Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L));
+        // (100,50) to (200,200) has the ratios 2 and 4: COVER gives 4, FIT 2 and INSIDE 1.
+        float scale;
+        switch (scaleMode) {
+            case FIT:
+                scale = Math.min(ratioX, ratioY);
+                break;
+            case INSIDE:
+                scale = Math.min(1.0f, Math.min(ratioX, ratioY));
+                break;
+            default:
+                scale = Math.max(ratioX, ratioY);
+                break;
+        }
+        return uniformScale(scale);
     }
 
     @Override
